Table cell text that is limited with maxLines is cut off without any sign that something is missing, and the user has no way to read the rest from the cell. Capped text that does not fit should end in an ellipsis. A caller should also be able to opt in, for plain and annotated text alike, to a cell that shows its full text when tapped and shortens it again on the next tap. Text that already fits should not become tappable, a caller's own click handler must keep the tap, and a cell given different text should start shortened.

The AnnotatedString overload of TableViewText passes maxLines to Text but sets no overflow, so Text uses its default, TextOverflow.Clip. With wrapped text, a line cap usually ends the visible part at a word boundary, so a shortened cell looks exactly like a complete one. In a table that is worse than an obvious cut, because the reader takes the fragment for the whole value. The cell also offers nothing to reveal the remainder: the box gets the caller's onClick, and when that is null the cell has no reaction to a tap at all.

The first half of the need is small. When a caller sets a cap, overflow should be TextOverflow.Ellipsis. I don't want to apply this to uncapped text, though. With maxLines at Int.MAX_VALUE, an ellipsis could still appear if the caller's modifier limits the height, and that would alter cells whose caller never asked for shortening. So I derive isCapped from maxLines != Int.MAX_VALUE and keep Clip for everything else. Callers who already pass a cap will see the ellipsis on text that does not fit; that difference is intended.

The second half needs state. A caller could build it outside by holding a flag and switching maxLines from onClick, but it could not tell whether the text is really cut off, because TableViewText does not expose the text layout result. Every cell would then be tappable, including those where a tap does nothing. The layout result arrives inside this composable, so this is the right place for the decision. I add an expandable parameter that defaults to false, placed last in both overloads so that existing positional and named arguments keep their meaning. The String overload only forwards it, which keeps the behaviour defined once.

The tap has one possible conflict, the caller's onClick. Running both actions on one tap would be surprising, for instance when the handler opens another screen, so the caller's handler takes precedence. I fold that into canExpand, which is true only if expandable is set, the text is capped and onClick is null. The box then receives onClick ?: toggle. If a handler appears later on a cell that was already expanded, showsFullText becomes false and the cap applies again, so no cell is left open without a way to close it.

There are two pieces of state. isTruncated records hasVisualOverflow from the last shortened layout. It is written only while showsFullText is false, because the expanded layout normally has no overflow and would otherwise clear the flag. isExpanded is the user's choice. It uses rememberSaveable, so it can survive a configuration change, and a lazy list can restore it when the row scrolls back. It is keyed on text.text, so a cell that is given different characters starts shortened again, while a pure change of styling spans does not collapse it.

Restoring has a trap. After a restore, isExpanded can be true while isTruncated is a fresh false, and the expanded layout will not set it. If the toggle depended on isTruncated alone, such a cell could never be shortened again. The toggle therefore exists when either flag is true. Both flags live above TableViewBox, which also matters because the box probably composes a clickable and a non-clickable cell differently; the state must not be lost when onClick changes from null to the toggle.

Take the text "Take one tablet after breakfast with a full glass of water" with maxLines = 1 in a column too narrow for it, with no click handler. Today Text gets maxLines 1 and Clip, so only the first line shows, perhaps "Take one tablet after", and the box gets null. With the new code and expandable left at false, the line ends in an ellipsis and the box still gets null. With expandable = true, the first layout reports overflow, isTruncated becomes true and the box receives the toggle. One tap sets isExpanded, Text gets Int.MAX_VALUE and the whole sentence wraps; another tap restores the cap of 1.

For the short value "text" with maxLines = 1 and expandable = true, hasVisualOverflow is false, both flags stay false, and the box gets null just as it does now. With the default maxLines, canExpand is false whatever expandable says, and overflow stays Clip. One limit remains: if the caller's modifier fixes the height, expanding cannot make the cell taller, so the text is still cut at that height, and it then ends in an ellipsis there too.

The comment above TableViewBox says that the box receives onClick and that a null is passed through unchanged. That stops being true for an expandable cell, so it has to describe the toggle. The header comment should mention the ellipsis and the expansion as well. A preview with a long text, a cap of one line and expandable = true lets the shortened state be checked at a glance, and the tap can be tried in interactive mode.

A Compose UI test should pin down that a long capped cell has no click action by default, gains one when expandable is true, and grows and shrinks on alternate taps. It should also check that a short text gets no click action, that a supplied onClick is called while the cell stays shortened, and that new text collapses an expanded cell. A state restoration test should confirm that a restored expanded cell can still be shortened, since that case depends on the toggle condition accepting isExpanded alone.

@@ -2,8 +2,9 @@
  * Shows table cell text inside a TableViewBox, with two overloads: a String one that forwards to
  * an AnnotatedString one, so layout and styling are defined once. The caller's modifier, click
  * handler and background go to the box. The inner Text fills the width and uses fixed vertical
- * padding, gray800 color and the theme's labelMedium style. Previews render both overloads under
- * AlrarioTheme.
+ * padding, gray800 color and the theme's labelMedium style. Text cut off by maxLines ends in an
+ * ellipsis, and an expandable cell without a click handler toggles its full text when tapped.
+ * Previews render both overloads and an expandable cell under AlrarioTheme.
  */
 package jp.alrario.view.component.tableview
 
@@ -12,9 +13,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.alrario.core.ui.theme.AlrarioTheme
@@ -28,6 +35,7 @@
     onClick: (() -> Unit)? = null,
     backgroundColor: Color = white,
     maxLines: Int = Int.MAX_VALUE,
+    expandable: Boolean = false,
 ) {
     // Wrapping the plain string as an AnnotatedString with no styling spans makes both overloads
     // render the same way.
@@ -37,6 +45,7 @@
         onClick = onClick,
         backgroundColor = backgroundColor,
         maxLines = maxLines,
+        expandable = expandable,
     )
 }
 
@@ -47,12 +56,27 @@
     onClick: (() -> Unit)? = null,
     backgroundColor: Color = white,
     maxLines: Int = Int.MAX_VALUE,
+    expandable: Boolean = false,
 ) {
-    // Only the box receives modifier, onClick and backgroundColor; a null onClick is passed
-    // through unchanged.
+    val isCapped = maxLines != Int.MAX_VALUE
+    // The caller's onClick keeps the tap, so a cell only expands when there is none.
+    val canExpand = expandable && isCapped && onClick == null
+    // Keyed on the characters, so a cell that is given other text starts shortened again.
+    var isExpanded by rememberSaveable(text.text) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    val showsFullText = canExpand && isExpanded
+    // isExpanded counts on its own because a restored cell has not measured its short form yet.
+    val toggle: (() -> Unit)? = if (canExpand && (isExpanded || isTruncated)) {
+        { isExpanded = !isExpanded }
+    } else {
+        null
+    }
+
+    // Only the box receives modifier, backgroundColor and the click action, which is the caller's
+    // onClick, else the toggle, else null.
     TableViewBox(
         modifier = modifier,
-        onClick = onClick,
+        onClick = onClick ?: toggle,
         backgroundColor = backgroundColor,
     ) {
         // With the default maxLines of Int.MAX_VALUE, the text wraps freely until a caller sets a
@@ -63,7 +87,14 @@
                 .padding(vertical = 10.dp),
             text = text,
             color = gray800,
-            maxLines = maxLines,
+            maxLines = if (showsFullText) Int.MAX_VALUE else maxLines,
+            overflow = if (isCapped) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                // Only the shortened layout tells whether the cap cuts anything off.
+                if (!showsFullText) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.labelMedium,
         )
     }
@@ -90,3 +121,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TableViewTextExpandablePreview() {
+    // The text needs more than one line, so it ends in an ellipsis until the cell is tapped.
+    AlrarioTheme {
+        TableViewText(
+            text = AnnotatedString("text ".repeat(40)),
+            maxLines = 1,
+            expandable = true,
+        )
+    }
+}
